The text box ignores line breaks in its text. A string like "Name:\nScore: 10" is cut purely by character count, so the '\n' lands in the middle of a drawn line and the second part never starts on its own row. The box is used for dialog and message text, where authors want to control where lines break.

An explicit newline should end the current line, with the next character starting a new row. The page count should include those lines. Text without newlines must wrap and page exactly as it does today.

Right now the layout is pure arithmetic. `setString` stores the text and its length, then computes `totalLine` as a ceiling division of `textLength` by `lineSize`. It computes `pageNum` the same way from `totalLine` and `lineNum`. `paintText` relies on the same rule when drawing: line `i` is `text.substring(i*lineSize, Math.min((i+1)*lineSize, textLength))`. No character is treated specially. For "ab\ncd" in a box where `lineSize` is 6, `totalLine` is (5 + 5) / 6 = 1. The single drawn line is the whole string "ab\ncd", so the newline goes to `drawString` as an ordinary character. `drawString` does not start a new row for it, so "cd" never begins on a line of its own.

Because the mapping from line index to substring is fixed arithmetic, line breaks cannot be bolted on in `paintText` alone. Page counting would still disagree with what is drawn. The line boundaries have to be worked out once, when the text and the layout are known, and both the page count and the painting have to read them. I will keep two int arrays, `lineStart` and `lineEnd`, holding the half-open character range of each line. `setString` fills them. `resetBox` already calls `setString` again whenever the font or box size changes, so the arrays are rebuilt whenever `lineSize` changes and nothing else needs touching.

To fill the arrays I add a private helper, `breakLines`, that walks the text. From the current start it advances until it has taken `lineSize` characters, reaches the end of the text, or meets a '\n'. It records that range, steps over the newline if one ended the line, and continues from there. It returns the number of lines. I call it twice: once with null arrays to count, then again to fill arrays of exactly that size. The alternative is a growable list, or an array sized to `textLength` and trimmed later. The two-pass form keeps the file free of collections and avoids allocating a buffer as large as the text, which matters on the small devices this targets. Text lengths for a dialog box are small, so walking twice costs nothing noticeable.

The newline is consumed and never becomes part of any line's range, so it is never drawn. A line that fills exactly `lineSize` characters and is followed by '\n' must not produce an extra empty line. Because the newline is skipped right after the full line is recorded, "abcdef\nxy" with `lineSize` 6 gives "abcdef" and "xy", two lines, not three. A trailing newline, as in "ab\n", ends the walk at `textLength` and yields one line. Consecutive newlines, as in "a\n\nb", give "a", an empty line, and "b". An author can therefore use a blank line deliberately, and it counts toward the page like any other row.

I have to be careful with a degenerate layout. `lineSize` and `lineNum` are set together inside the size check in `resetBox`. When that check passes, (width - 4) / size is at least 1, so `lineSize` is either still 0 (the box was never large enough, which also leaves `lineNum` at 0) or positive. With `lineSize` 0 the present code throws ArithmeticException on the ceiling division in `setString`. A naive character loop would instead spin forever, since it can take zero characters and never advance. So the inner loop also accepts a character when `end == start`. Every line then takes at least one character or one newline, and the walk always terminates. After that, the existing `pageNum` division by `lineNum` still throws in that case, just as today, so a box that is too small fails the same way rather than hanging.

For text without any '\n', the helper produces exactly the old lines: full lines of `lineSize` characters and a shorter remainder. Take "abcdefghijklmnopqrst" in a 100 by 70 box at medium font. `size` is 16, `lineSize` is 96 / 16 = 6, and `lineNum` is 68 / 18 = 3. The old formula gives (20 + 5) / 6 = 4 lines and (4 + 2) / 3 = 2 pages. The walk gives ranges of 6, 6, 6 and 2 characters, again 4 lines and 2 pages. Switching to the small font makes `size` 12, `lineSize` 8 and `lineNum` 4. The old code gives 3 lines and 1 page, and the walk gives 8, 8 and 4 characters, the same 3 lines and 1 page. Existing callers that check `page()` after `setString` and `setFontSize` see unchanged values. The empty string also still gives 0 lines and 0 pages.

In `paintText`, the loop bounds, the page overflow check and the row position `i % lineNum` stay as they are. Only the substring now comes from `lineStart[i]` and `lineEnd[i]`. The arrays have length `totalLine` and the loop never reaches `totalLine`, so indexing is safe. The comment above the draw call says lines are split by character count only, so I rewrite it to mention the newline rule. The comment on the division in `setString` becomes false once the division is gone, so it is replaced by one describing the two passes.

I am not handling "\r\n" or width-aware wrapping at spaces. A carriage return would still be drawn as a character, and splitting stays by character count rather than pixel width, as the existing comment already admits. Both are separate changes and would widen this one without need.

A test should pin down four cases. A string with an embedded newline should give more pages than its length alone implies: at medium size "ab\ncd\nef\ngh" yields four lines and two pages, where the old arithmetic gave two lines. A line of exactly `lineSize` characters followed by '\n' should not add a blank line. A trailing newline should add nothing. The existing twenty-character case should still report 2 pages, then 1 after the font change.

@@ -11,6 +11,7 @@
 	private int lineNum;		// max number of text lines
 	private int lineSize;		// characters of one text line
 	private int totalLine;		// total number of text lines needed
+	private int[] lineStart, lineEnd;	// character range [start, end) of each text line
 	private int page; 			// which page 
 	private int pageNum;		// number of pages 
 	private int ex, ey;			// empty space pixels for better look
@@ -44,9 +45,40 @@
 	public void setString(String str) {
 		text = str;
 		textLength = text.length();
-		// Ceiling division. 13 characters at 6 per line need 3 lines.
-		totalLine = (textLength + lineSize - 1) / lineSize;		
+		// A line ends after lineSize characters or at a '\n', which is not drawn.
+		// The first pass counts the lines, the second records where each one starts and ends.
+		totalLine = breakLines(null, null);
+		lineStart = new int[totalLine];
+		lineEnd = new int[totalLine];
+		breakLines(lineStart, lineEnd);
 		pageNum = (totalLine + lineNum - 1) / lineNum;
+	}
+	
+	/**
+	 * Splits the text into lines of at most lineSize characters, also breaking at '\n'.
+	 * Stores each line's range in starts/ends when they are not null.
+	 * Returns the number of lines.
+	 */
+	private int breakLines(int[] starts, int[] ends) {
+		int count = 0;
+		int start = 0;
+		while (start < textLength) {
+			int end = start;
+			// take at least one character so the walk always advances
+			while (end < textLength && (end - start < lineSize || end == start)
+					&& text.charAt(end) != '\n') {
+				end++;
+			}
+			if (starts != null) {
+				starts[count] = start;
+				ends[count] = end;
+			}
+			count++;
+			// skip the line break that ended this line
+			if (end < textLength && text.charAt(end) == '\n') end++;
+			start = end;
+		}
+		return count;
 	}
 	
 	public void setFontSize(int fontSize) {
@@ -90,9 +122,9 @@
 		
 		// print text lines one by one
 		for (int i = pageNo*lineNum; i < Math.min(totalLine, (pageNo+1)*lineNum); i++) {	
-			// Lines are split by character count, not pixel width. Line i is drawn in row i %
-			// lineNum of its page.
-			g.drawString(text.substring(i*lineSize, Math.min((i+1)*lineSize, textLength)), 
+			// Lines are split by character count and at '\n', not pixel width. Line i is drawn
+			// in row i % lineNum of its page.
+			g.drawString(text.substring(lineStart[i], lineEnd[i]), 
 					x + ex, y + ey + (i%lineNum)*(size + 2), Graphics.LEFT | Graphics.TOP);
 		}
 
